During the device switch, if Bluetooth comes back shortly after a reconnect attempt has been checked, the next scheduled attempt still sends another reconnect to a device that is already connected. A late reconnection should count as success, so the upgrade continues without disturbing the link.

Each run of `reconnectRunnable` calls `context.reConnectBluetooth()`, raises `reConnectCount` and queues itself again after 12000 ms. The only place that reacts to `connectStatus == 2` is the delayed check, which fires 8000 ms after the attempt. That leaves a gap of about 4 seconds between a check and the next attempt in which a new connection goes unnoticed. The next run never looks at `connectStatus`, so it asks for a reconnect on a link that is already up. That probably disturbs the link, and at best it delays the upgrade until another check.

Take the first attempt as second 0. If the link comes up at second 10, the check at second 8 has already missed it. Today the run at second 12 calls `reConnectBluetooth()` again, `reConnectCount` becomes 2, and success can only be seen at second 20. With the new behaviour the run at second 12 sees `connectStatus` at 2, completes the step and returns, with no further reconnect and nothing queued. If the link comes up at second 5, the check at second 8 handles it exactly as now.

The smallest remedy would be to skip only the `reConnectBluetooth()` call and let the following check find the connection, but that wastes 8 more seconds on a link that is ready. I prefer to complete the step at once. Both paths then need the same success handling, so I move it into one private function, `finishReconnect`, and keep its order: clear `upgradeFlow`, remove the runnable, start the thread, report 100016, then hand over with `resentCommon`.

The very first run needs care. At that point `reConnectCount` is 0, and a `connectStatus` of 2 could be left over from before the disconnect, so the first attempt always goes out. A test should pin down three cases: a link that appears between a check and the next attempt gives one handover and no second reconnect, a first run always reconnects, and a link that is still down at the second run is retried as before.

@@ -38,6 +38,12 @@
         // zero.
         var reConnectCount = 0
         reconnectRunnable = Runnable {
+            // The link may come up after the last check. The first run always reconnects, because
+            // connectStatus could still be left over from before the disconnect.
+            if (reConnectCount > 0 && connectStatus == 2) {
+                finishReconnect()
+                return@Runnable
+            }
             Log.e(TAG, "发出重连命令")
             context.reConnectBluetooth()
             reConnectCount++
@@ -58,20 +64,24 @@
                     return@postDelayed
                 }
                 if (connectStatus == 2) {
-                    context.upgradeFlow = false
-                    Log.e(TAG, "重连成功 --> 取消重连命令")
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
-
-                    context.startThread()//开启接收数据线程
-
-                    upgradePartTimeStr.add("完成重连耗时 " + ((System.currentTimeMillis() - thisStepStartTime) / 1000f))
-                    context.updateUI?.updateUI(100016, arrayOf(upgradePartTimeStr))
-                    context.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
-                    context.otaState!!.init(context)
+                    finishReconnect()
                 }
             }, 8000)
 
         }
+    }
+
+    private fun finishReconnect() {
+        context.upgradeFlow = false
+        Log.e(TAG, "重连成功 --> 取消重连命令")
+        reconnectHandler.removeCallbacks(reconnectRunnable!!)
+
+        context.startThread()//开启接收数据线程
+
+        upgradePartTimeStr.add("完成重连耗时 " + ((System.currentTimeMillis() - thisStepStartTime) / 1000f))
+        context.updateUI?.updateUI(100016, arrayOf(upgradePartTimeStr))
+        context.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
+        context.otaState!!.init(context)
     }
 
     /**
